The version in the stored connection settings is only understood when its text matches one exact spelling. "11.0" means the same release as "11", yet it leaves the configuration with no version at all, and so does any release we do not support, such as "12.0". Code that later chooses behaviour by version then has nothing to work with. Please accept any numerically equal spelling, ignoring surrounding spaces. When the stored version is not a supported one, keep the version already in place and log a warning that shows the stored text. Spellings that work today must give the same result.

The stored "HPALMVersion" text goes straight into a lookup on `almVersionMap()`, and whatever comes back is assigned to `version`. A map lookup on strings knows only equality of characters. The keys are plain texts such as "11.5", "11" and "9", so a stored value has to be written in precisely that form. The existing comments admit this: one says the keys must match exactly, "11" and not "11.0", and the other says an unknown text yields null and replaces the default.

Two separate weaknesses meet here. The first is that the comparison is textual although the value is a number, so harmless differences such as a trailing zero or a stray space count as a different release. The second is that a failed lookup is treated like a successful one. The field starts as `ALMVersion.ALM_12_5`, and the null from the map overwrites it, so a setting that is merely unrecognised does more harm than leaving things as they were.

The null matters beyond this class. The web service utility switches on `getVersion()` of the configuration it is given, and a Java switch on a null enum value throws a NullPointerException. That failure comes well after the settings are read and says nothing about the stored version being the cause. Keeping a usable version and logging a warning while the settings are loaded puts the explanation where the cause is.

For the comparison I want numbers, not more strings. Adding "11.0", "12.50" and similar as extra map keys would cover only the spellings I happen to think of, and it would change what `almVersionMap()` returns, which is public and may have readers of its own. So the map keeps its entries, and a new method, `findVersion`, walks them, comparing each key with the stored text as a `BigDecimal`. The map stays the single list of supported numbers, and a future release still needs only one new entry there.

The choice of `compareTo` is deliberate. `BigDecimal.equals` takes the scale into account, so 11 and 11.0 would be unequal and the whole exercise would achieve nothing; `compareTo` returns 0 for them. It deserves a short comment, because someone tidying up later could easily swap one for the other. I also prefer `BigDecimal` to `double`, since the texts are decimal and an exact comparison needs no thought about rounding.

Take a stored "11.0". At present the map has no such key, the lookup gives null, and `setVersion` leaves the configuration without a version. With the numeric comparison, 11.0 matches the key "11" and the version becomes `ALM_11`. Now take "12.0" on a freshly built configuration. Today that also ends as null. Afterwards no key equals 12, so `findVersion` returns null, the field keeps `ALM_12_5`, and the warning names both the stored text and the version being kept.

I do not want to round to the nearest supported release. "12.53" may look close to 12.5, but treating it silently as a match would hide a guess inside the lookup. It counts as unsupported, and the warning makes the fallback visible. On a new object the practical result is still the default, but an operator can see that it was a fallback and not a recognised setting. Text that is no number at all, such as an empty string or "12.5.1", makes the `BigDecimal` constructor throw NumberFormatException; `findVersion` catches that and returns null, so it takes the same path.

The fallback is the current version, not always the default. `getALMDetails` is public and can be called again on an object whose version has since been set, and its description already promises that a missing preference leaves current values untouched. Keeping whatever is in place follows the same idea and avoids resetting a deliberate choice. If the key itself is absent, `getString` throws a JSONException before the version is touched, so that case needs nothing new. The comments on the field, on the loading method and on the map all have to reflect this, since the present wording about exact matching would otherwise be wrong.

There are two effects for callers. `getVersion()` no longer becomes null because of an unsupported stored text, so any code that relies on null to detect a bad setting would stop noticing it; that is probably nobody, but it is worth checking. The log also gains a warning in that case. A setting that matches a key exactly is numerically equal to it as well, and no two keys are the same number, so those settings resolve as before.

Tests should pin `findVersion` first: "11" and "11.0" give `ALM_11`, " 11.50 " gives `ALM_11_5`, and "12.0", "12.53", "12.5.1" and the empty string give null. Every key of `almVersionMap()` should also resolve to its own value, which guards against a future key that is not a valid number. For loading, one case should store "12.0" after `setVersion(ALMVersion.ALM_11)` and expect `ALM_11` to remain. That one probably needs the preference lookup to be backed by a test database or a stub.

@@ -3,6 +3,7 @@
 import com.quarazo.util.Base64Util;
 import com.brivonix.util.DatabaseUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,7 @@
  */
 public class HPALMConfig
 {
-	// default ALM version
+	// default ALM version, stays in place when the stored settings hold no supported version
 	private ALMVersion version = ALMVersion.ALM_12_5;
 
 	// ALM URL
@@ -124,6 +125,8 @@
 	/**
 	 * Leaves the current values untouched when the preference is missing, and logs instead of
 	 * throwing on a database or JSON error; fields set before a failing key keep their new values.
+	 * A stored version that is not supported keeps the current version and is logged as a warning;
+	 * see {@link #findVersion(String)} for the accepted spellings.
 	 */
 	public void getALMDetails() {
 		try {
@@ -139,10 +142,16 @@
 				setUrl(almURL.endsWith("/") ? almURL.substring(0, almURL.length() - 1) : almURL.trim());
 				setDomain(_almConfigDetails.getString("domain").trim());
 				setProject(_almConfigDetails.getString("project").trim());
-				// A version string not in the map, such as "12.0", yields null and replaces the
-				// default version.
-				version = almVersionMap().get(_almConfigDetails.getString("HPALMVersion"));
-				setVersion(version);
+				// A version that is not supported, such as "12.0", must not replace the current
+				// version with null.
+				String versionText = _almConfigDetails.getString("HPALMVersion");
+				ALMVersion storedVersion = findVersion(versionText);
+				if (storedVersion != null) {
+					setVersion(storedVersion);
+				} else {
+					logger.warn("Unsupported HPALMVersion '" + versionText
+							+ "' in getALMDetails method, keeping " + version);
+				}
 			}
 			
         } catch (SQLException | JSONException e) {
@@ -151,8 +160,9 @@
 	}
 	
 	 /**
-	  * Builds a new map on each call; the keys must match the stored "HPALMVersion" text exactly,
-	  * e.g. "11" and not "11.0".
+	  * Builds a new map on each call; the keys are the shortest spelling of each version number,
+	  * e.g. "11" and not "11.0". Every key must be a valid decimal number, because
+	  * {@link #findVersion(String)} compares the keys by their numeric value.
 	  */
 	 public Map<String, ALMVersion> almVersionMap() {
 			Map<String, ALMVersion> versionMap = new HashMap<String, HPALMConfig.ALMVersion>();
@@ -163,6 +173,30 @@
 			versionMap.put("9", ALMVersion.ALM_9);
 			return versionMap;
 	 }
+
+	 /**
+	  * Finds the supported version whose number equals the given text. Surrounding spaces and
+	  * trailing zeros do not matter, so "11", " 11" and "11.0" all give ALM_11. Other releases are
+	  * not rounded to a supported one, so "12.53" does not give ALM_12_5.
+	  *
+	  * @param versionText the version as it is stored, e.g. "12.5"
+	  * @return the matching version, or null if the text is not a number or not a supported version
+	  */
+	 public ALMVersion findVersion(String versionText) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(versionText.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (Map.Entry<String, ALMVersion> entry : almVersionMap().entrySet()) {
+				// compareTo and not equals: equals treats 11 and 11.0 as different numbers.
+				if (new BigDecimal(entry.getKey()).compareTo(number) == 0) {
+					return entry.getValue();
+				}
+			}
+			return null;
+	 }
 	
 
 }
